Writing into a SparseArray is limited to a fixed shape: each helper stores one int under keyIndex and exactly one more entry, and the four helpers do not agree on argument order (the boolean helper takes its value before its key, the int helper stores keyA under keyB). A caller that needs three or more entries has to chain calls and repeat the leading int. There is also no way to build a fresh array from a list of pairs.

I want a way to write any number of key/value pairs, keys always before values, into a new or existing array. A malformed list (odd length or a non-Integer key) should be rejected before anything is written. The existing helpers must keep their exact results.

The SparseArray part of these helpers has four methods: putIntInts, putIntClass, putIntString and putIntBoolean. Each runs array.put(keyIndex, value) and then a single array.put for a second entry. Whatever type the second entry holds, the method writes exactly two entries. Anything more has to come from a second call, and that second call writes the leading int under keyIndex again.

Argument order also differs from helper to helper, and the comments already warn about it. putIntInts stores keyA under keyB, so putIntInts(7, arr, 1, 10, 20) leaves arr[1]=7 and arr[20]=10. putIntBoolean takes the flag before its key. putIntClass and putIntString take the key first. A caller has to read each comment to know which argument is the key, and these are raw SparseArrays, so a swapped int key and int value compiles without complaint.

The other SparseArray entry points are buildSparseArray and createBuilder. Both go through the qg chain with one int key and one Class value. Nothing here makes an array from several pairs of arbitrary type.

What I want is one general writer whose arguments always read key, value, key, value. It should cover the existing "leading int under keyIndex" convention, plain pairs, and a fresh array. The four old helpers become special cases of it, so they can no longer drift from it.

I choose a varargs Object list of alternating keys and values over parallel int[] and Object[] arrays. Parallel arrays need a length-match check and are awkward to write inline. A varargs list reads like the puts it replaces, and boxing an int key into Integer costs nothing new, since the raw SparseArray.put already boxes every value. I also avoid extending the qg chain. I only know it through the n and qg calls already made here, and buildSparseArray only ever passes a Class through it, so I would be guessing at its behaviour for other value types.

There are three public entry points. putEntries(value, array, keyIndex, keysAndValues...) keeps the leading-int convention, so it can replace the bodies of the four old helpers. putPairs(array, keysAndValues...) writes only pairs. newSparseArray(keysAndValues...) allocates with new SparseArray(keysAndValues.length / 2) and fills it. All three share a private checkEntries and a private writeEntries.

The most important property is that validation finishes before any put runs. checkEntries rejects a null list, an odd length, and any key position that does not hold an Integer, throwing IllegalArgumentException in each case. Only after that does putEntries write keyIndex and then the pairs. So a bad list leaves the array exactly as it was, not half written.

For the messages I use the file's own concat, which puts the prefix first. For example, an odd list of 3 items gives "Expected key and value pairs but got item count 3". A non-Integer key in the third slot gives "Key is not an Integer at position 2", because positions count from zero over the whole list.

Rewiring the old helpers must not change what they store or the order of the puts. putIntInts becomes putEntries(value, array, keyIndex, keyB, keyA), which keeps keyB as the key and keyA as the value. putIntClass and putIntString pass keyA then the value. putIntBoolean passes keyA then flag, so its unusual parameter order stays on the outside and only the internal call is normalised.

Order matters when keys collide. Take putIntInts(7, arr, 1, 10, 1). Today this runs put(1, 7) then put(1, 10), and arr[1] ends up as 10. With the new body, putEntries writes keyIndex 1 with 7 first and then the pair (1, 10), so arr[1] is still 10. Boxing is also unchanged. The int keyA and the boolean flag were autoboxed to Integer and Boolean by the raw put before, and now they are boxed when passed into the Object varargs. The stored objects are the same.

checkEntries cannot fail for the old helpers, because their keys are int parameters and always box to Integer. A null array still fails with NullPointerException at the first put, as it does today.

Some examples of the new calls. putEntries(7, arr, 1, 20, 10, 30, "x") leaves arr[1]=7, arr[20]=10 and arr[30]="x". newSparseArray(5, String.class) returns a one-entry array holding String.class under 5. newSparseArray() returns an empty array. putPairs(arr) with no pairs writes nothing. putEntries(7, arr, 1, "20", 10) throws at position 0 and leaves arr without an entry at 1, where today's pattern of separate puts would already have written 7. Inside a single list, a repeated key lets the later pair win, the same rule SparseArray.put follows. I document that instead of rejecting duplicates, because the existing helpers already depend on it.

Two more edge cases. A null value is allowed in a value slot and gets stored, just as array.put would store it. An explicit (Object[]) null as the list is rejected by the first check, not turned into an empty list, so a caller mistake does not slip through as "nothing to write". writeEntries casts each key with (Integer) and lets it unbox into put's int parameter. That cast is safe because checkEntries has already checked every key position.

The class comment currently says the helpers write "pairs of entries", which no longer describes everything on offer, so I reword it to cover both the fixed helpers and the general writer. The comments on putIntInts and putIntClass still describe what they store, so they stay as they are. I place the three new public methods next to createBuilder, where the other SparseArray builders sit, and put the two private helpers at the end of the class. No new import is needed, because SparseArray is already imported.

Tests should pin down four things. First, each old put helper, including the colliding-key case, stores the same entries in the same order. Second, putEntries and newSparseArray store keys before values as in the examples above. Third, an odd-length list and a non-Integer key each throw IllegalArgumentException with the array untouched, which means checking that keyIndex was not written. Fourth, an empty list writes nothing and yields an empty array.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that other code calls in place of repeated inline sequences: appending an
  * exception to a log message, comparing an ad's type string, building views that carry a preset
- * id, joining strings and ints with StringBuilder, and writing pairs of entries into a
- * SparseArray. None of the methods keeps state, so they can be called in any order. Several take
+ * id, joining strings and ints with StringBuilder, and writing entries into a SparseArray, either
+ * as the fixed pairs of the putInt helpers or as any number of key and value pairs that are
+ * checked before anything is written. None of the methods keeps state, so they can be called in
+ * any order. Several take
  * the caller's StringBuilder and append to it, so the caller's builder changes as well as the
  * returned text.
  */
@@ -104,6 +106,38 @@
         return qg.n().n(key).n(value);
     }
     /**
+     * Writes value under keyIndex, as the putInt helpers do, and then each following key and
+     * value pair in the order given. Keys always come before their values, so
+     * putEntries(7, arr, 1, 20, 10, 30, "x") leaves arr[1]=7, arr[20]=10 and arr[30]="x". Every
+     * key must be an Integer. The list is checked before anything is written, so a malformed list
+     * throws IllegalArgumentException and leaves the array as it was. A later pair whose key is
+     * already present replaces the earlier value, as SparseArray.put always does.
+     */
+    public static void putEntries(int value, SparseArray array, int keyIndex, Object... keysAndValues) {
+        checkEntries(keysAndValues);
+        array.put(keyIndex, value);
+        writeEntries(array, keysAndValues);
+    }
+    /**
+     * Same as putEntries without the leading value: only the given key and value pairs are
+     * written, in order. An empty list writes nothing.
+     */
+    public static void putPairs(SparseArray array, Object... keysAndValues) {
+        checkEntries(keysAndValues);
+        writeEntries(array, keysAndValues);
+    }
+    /**
+     * Returns a new SparseArray holding the given key and value pairs, sized for them up front.
+     * Unlike buildSparseArray, which takes one key and one Class, this takes any number of pairs
+     * with values of any type. An empty list gives an empty array.
+     */
+    public static SparseArray newSparseArray(Object... keysAndValues) {
+        checkEntries(keysAndValues);
+        SparseArray array = new SparseArray(keysAndValues.length / 2);
+        writeEntries(array, keysAndValues);
+        return array;
+    }
+    /**
      * Calling getClass() makes a null argument throw NullPointerException before the
      * ClassCastException is created. The exception is returned for the caller to throw, not thrown
      * here.
@@ -170,27 +204,23 @@
      * SparseArray.put replaces any earlier value under the same key.
      */
     public static void putIntInts(int value, SparseArray array, int keyIndex, int keyA, int keyB) {
-        array.put(keyIndex, value);
-        array.put(keyB, keyA);
+        putEntries(value, array, keyIndex, keyB, keyA);
     }
     /**
      * As with the other put helpers, value always goes to keyIndex first. The second entry then
      * uses keyA as its key and the class as its value.
      */
     public static void putIntClass(int value, SparseArray array, int keyIndex, int keyA, Class clazz) {
-        array.put(keyIndex, value);
-        array.put(keyA, clazz);
+        putEntries(value, array, keyIndex, keyA, clazz);
     }
     public static void putIntString(int value, SparseArray array, int keyIndex, int keyA, String str) {
-        array.put(keyIndex, value);
-        array.put(keyA, str);
+        putEntries(value, array, keyIndex, keyA, str);
     }
     /**
      * Parameter order differs from the other put helpers: the flag comes before its key keyA.
      */
     public static void putIntBoolean(int value, SparseArray array, int keyIndex, boolean flag, int keyA) {
-        array.put(keyIndex, value);
-        array.put(keyA, flag);
+        putEntries(value, array, keyIndex, keyA, flag);
     }
     public static void checkNull(Object obj) {
         if (obj != null) {
@@ -204,5 +234,32 @@
     public static void logDebug(String message, String separator, String tag) {
         Log.d(tag, new StringBuilder(message).append(separator).toString());
     }
+    /**
+     * Rejects a null list, an odd number of items and any key position that does not hold an
+     * Integer. Positions in the messages count from zero over the whole list, keys and values
+     * together. Runs before any put so a bad list never leaves an array half written.
+     */
+    private static void checkEntries(Object[] keysAndValues) {
+        if (keysAndValues == null) {
+            throw new IllegalArgumentException("keysAndValues is null");
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concat(keysAndValues.length, "Expected key and value pairs but got item count "));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof Integer)) {
+                throw new IllegalArgumentException(concat(i, "Key is not an Integer at position "));
+            }
+        }
+    }
+    /**
+     * Writes the pairs in list order. Only called after checkEntries, so every key cast is safe.
+     */
+    private static void writeEntries(SparseArray array, Object[] keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            array.put((Integer) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 
 }
